Once someone has changed the playback and display options, there is no single way back to how the app was first set up: each one has to be found and set again from memory. Let the settings put these options back to their defaults in one go. The last session, the chosen tree and the cover search address must survive, since the user would have to recreate those by hand. Defaults for new installs stay the same.

Each option here is a PreferenceLiveValue that receives its key and its default when it is constructed, and the default exists only as a literal in that argument: 5 for speedUpInterval, 2000 for endPreviewMs, true for translucentEnabled. Nothing in the settings class offers a way to go back to those values, so any screen wanting a reset would have to repeat the numbers itself, and those copies could drift from the real defaults.

The settings class is the right owner for this, because it already knows which value is an option and which belongs to the session. It also already has an operation of this kind: clearLastSession, which MainActivity calls, ends by assigning an empty string to lastPlaylistId.value. I follow the same pattern with restoreDefaultOptions, a method that assigns each option through its value property. SettingsViewModel takes a SettingsService, so a reset entry on the settings screen can probably reach it there; wiring that up is separate work.

The tempting shortcut is to clear the shared preferences. That would also wipe the last session and the tree, which live in the same preferences, and it might bypass whatever observes the live values; how PreferenceLiveValue reacts to a key vanishing underneath it would still have to be checked. Assigning value avoids both questions. The cost is that the method must list its options explicitly, so a new option has to be added there too.

To keep declaration and reset in agreement, I give the three defaults that are not zero or off a private constant each and use it in both spots. The remaining five options start at 0 or false, and I write those plainly, as a named constant for false would say nothing. If one of those defaults ever changes, the reset has to follow, which is a good reason to have a test. Keys and default values stay as they are, so existing stored settings read as before.

Take a user with speedUpInterval at 10, endPreviewMs at 750 and translucentEnabled at false. Today those values stay until each is set back separately. With the new method, one call leaves 5, 2000 and true. If pauseDelayMs is 300 and playInBackground is true, they become 0 and false. A treeType of 1 is still 1 afterwards, and volume is not touched either. One subtlety is that a reset option probably ends up stored explicitly with its default, not absent, so a later change to a default would not reach it. I accept that, since the user asked for the values as they are now.

A test should set all eight options to something other than their defaults, along with the session values, the tree and the cover search address, then call the method. It should compare the options with those of an instance over empty preferences, not with literals, so that a drifting default is caught, and check that everything else kept its value. Calling it twice should give the same result as calling it once.

@@ -22,12 +22,12 @@
     @JvmField val volume = PreferenceLiveValue(preferences, "volume", 100)
 
     /* OPTIONS */
-    @JvmField val speedUpInterval = PreferenceLiveValue(preferences, "speed_up_interval", 5)
+    @JvmField val speedUpInterval = PreferenceLiveValue(preferences, "speed_up_interval", DEFAULT_SPEED_UP_INTERVAL)
     @JvmField val pauseDelayMs = PreferenceLiveValue(preferences, "pause_delay_ms", 0)
     @JvmField val randomCovers = PreferenceLiveValue(preferences, "random_covers", false)
     @JvmField val disableEndPreview = PreferenceLiveValue(preferences, "disable_end_preview", false)
-    @JvmField val endPreviewMs = PreferenceLiveValue(preferences, "end_preview_ms", 2000)
-    @JvmField val translucentEnabled = PreferenceLiveValue(preferences, "translucent_enabled", true)
+    @JvmField val endPreviewMs = PreferenceLiveValue(preferences, "end_preview_ms", DEFAULT_END_PREVIEW_MS)
+    @JvmField val translucentEnabled = PreferenceLiveValue(preferences, "translucent_enabled", DEFAULT_TRANSLUCENT_ENABLED)
     @JvmField val showAllBookmarks = PreferenceLiveValue(preferences, "show_all_bookmarks", false)
     @JvmField val playInBackground = PreferenceLiveValue(preferences, "play_in_background", false)
     @JvmField val treeType = PreferenceLiveValue(preferences, "tree_type", 0)
@@ -41,7 +41,27 @@
         lastPlaylistId.value = ""
     }
 
+    /**
+     * Puts the playback and display options back to their defaults. The last session stays, and so do the tree and
+     * the cover search address, which the user would have to pick or type in again
+     */
+    fun restoreDefaultOptions() {
+        speedUpInterval.value = DEFAULT_SPEED_UP_INTERVAL
+        pauseDelayMs.value = 0
+        randomCovers.value = false
+        disableEndPreview.value = false
+        endPreviewMs.value = DEFAULT_END_PREVIEW_MS
+        translucentEnabled.value = DEFAULT_TRANSLUCENT_ENABLED
+        showAllBookmarks.value = false
+        playInBackground.value = false
+    }
+
     companion object {
         const val FILE_NAME = "settings"
+
+        /* The defaults of the options that do not start at zero or off, shared with restoreDefaultOptions */
+        private const val DEFAULT_SPEED_UP_INTERVAL = 5
+        private const val DEFAULT_END_PREVIEW_MS = 2000
+        private const val DEFAULT_TRANSLUCENT_ENABLED = true
     }
 }
